The loading and empty views given to the auto-loading list can show the wrong thing. When an adapter reports single insertions or removals instead of a full refresh, the empty view stays as it was, so it can sit over a filled list or stay hidden over an emptied one. Setting another adapter, or handing over a different empty or loading view, also leaves stale views on screen. Both views should always match the current rows and any running load. An empty view given before the adapter should work too. A loading view handed over while idle must be left as it is.

The list drives two helper views it does not own: one shown while more is loading, one shown when the adapter has no rows. Each is updated only at a few moments, and several events that change the right answer are not among them. The result is a view that was correct once and then stays that way after the list has moved on.

The clearest case is the data observer registered in setAdapter. It overrides onChanged and nothing else. RecyclerView calls onChanged for notifyDataSetChanged, but notifyItemInserted, notifyItemRangeInserted and the removal counterparts reach onItemRangeInserted and onItemRangeRemoved, whose default bodies do nothing. An adapter that uses the finer notifications, which is the recommended way to get row animations, therefore never gets updateEmptyView to run.

Take an adapter with 0 rows and an empty view already set, so the view is VISIBLE. The adapter adds three rows and calls notifyItemRangeInserted(0, 3). Under the present code the observer ignores that and the empty view stays VISIBLE over three rows. With the insertion callback overridden, updateEmptyView runs, getItemCount() gives 3 and the view goes to GONE. The reverse holds for removing the last row: today the view stays GONE over a blank list, afterwards it becomes VISIBLE.

I only need the insertion and removal callbacks next to onChanged. A move keeps the number of rows, and so does a changed range, so neither can alter whether the count is zero. Overriding them would only repeat work with the same result, and a short comment on the observer says why they are absent.

The second gap is replacing the adapter. setAdapter registers an observer but never calls updateEmptyView, so going from an empty adapter to a filled one leaves the empty view up until the new adapter happens to report a full change. Calling updateEmptyView at the end of setAdapter settles that. It runs after super.setAdapter, and it keeps reading innerAdapter, which setEmptyView already relies on today, so I am not introducing a second idea of which rows count.

The same method also creates a fresh anonymous observer on every call and never takes the old one off. Because the callback reads innerAdapter, a late notification from the former adapter does not compute a wrong answer, but the former adapter keeps a reference to the list, and setting the same adapter twice registers two observers. One observer held in a field, plus the adapter it is registered with, lets me unregister before registering again. Unregistering an observer that was never registered throws in RecyclerView, so remembering the exact adapter matters. It also makes a null adapter harmless in this part of setAdapter, where the present code would dereference it; whether the superclass accepts null still has to be checked.

Order of setup is the next point. setEmptyView calls updateEmptyView at once, and that dereferences innerAdapter, which is probably null until an adapter has been set. The message centre screen sets the adapter first and the empty view after it, which works today and gives the same answer afterwards. For the opposite order I leave the view alone while innerAdapter is null, since nothing is known about the rows yet, and the update at the end of setAdapter then decides. I considered showing the empty view in that state, but it would announce an empty result before there is any data source to be empty.

The loading view has the matching weakness. It is made VISIBLE only at the moment a request starts and GONE only in loadMoreComplete, and setLoadingView merely stores the reference. Say view A is in place, a load is running, and view B is handed over. Today A stays VISIBLE, B keeps whatever visibility it had, and loadMoreComplete then hides B, so nothing in the list ever hides A. Afterwards A goes to GONE and B to VISIBLE at the handover, and loadMoreComplete hides B as it should.

I deliberately do not touch the new loading view when no load is running. It would be tidier to force it to GONE, but a screen may well keep that view visible in its layout while its first page is fetched, and hiding it at setup would change what the user sees. So setLoadingView acts only while loadingMore is true. The rule for visibility itself moves into one small helper, which the start of a request and loadMoreComplete both use, each after setting the flag; their results stay VISIBLE and GONE respectively.

For a replaced empty view I hide the former one, since otherwise it stays on screen with no owner. The comparison with the new view matters here: if the same view is set again before there is an adapter, it should keep its visibility, because updateEmptyView will not restore it. Passing null to either setter takes the current view out of service: the empty view is hidden, and the loading view is hidden if a load is running.

An alternative would be to recompute both views after every layout pass, which would catch every case without any observer work. I prefer not to, because changing a sibling view's visibility during layout can request another layout, and the observer already tells us when the count may have changed. The conditions that decide when to ask for more are left exactly as they are; this is only about what is shown.

Tests should pin down the empty view after an insertion into an empty adapter, after removal of the last row, and after a swap between an empty and a filled adapter in both directions. They should also cover an empty view set before the adapter, a former adapter that no longer has the list's observer, and the same adapter set twice. For the loading view, one test should swap views during a load and complete it, and another should set a visible view while idle and check that it is still visible.

@@ -10,7 +10,8 @@
 
 /**
  * A pull-to-refresh list that asks for more on its own once it can scroll no further down, while
- * more is to be had; one request at a time, until loadMoreComplete.
+ * more is to be had; one request at a time, until loadMoreComplete. The loading view and the empty
+ * view are kept in step with the running load and with the rows of the current adapter.
  */
 public class AutoLoadMoreRecyclerView extends PullToRefreshRecyclerView {
 
@@ -26,6 +27,29 @@
      * Shown instead of nothing when the adapter has no rows.
      */
     private View emptyView;
+    /**
+     * The adapter rowCountObserver is registered with, null while there is none.
+     */
+    private Adapter observedAdapter;
+    /**
+     * Hears of every change that can alter the number of rows; moved or changed rows cannot.
+     */
+    private final AdapterDataObserver rowCountObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public AutoLoadMoreRecyclerView(Context context) {
         super(context);
@@ -49,12 +73,14 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateEmptyView();
-            }
-        });
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowCountObserver);
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -64,9 +90,7 @@
         // asks for the next one at once.
         if (loadMoreEnabled && hasMore && !loadingMore && onLoadMoreListener != null && !canScrollVertically(1)) {
             loadingMore = true;
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            updateLoadingView();
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -76,9 +100,7 @@
      */
     public void loadMoreComplete() {
         loadingMore = false;
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        updateLoadingView();
     }
 
     /**
@@ -96,17 +118,40 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * While a load is running the new view takes over from the former one at once; otherwise its
+     * visibility is left as it is until the next load.
+     */
     public void setLoadingView(View loadingView) {
+        if (loadingMore && this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
         this.loadingView = loadingView;
+        if (loadingMore) {
+            updateLoadingView();
+        }
     }
 
+    /**
+     * May be called before or after setAdapter; a former empty view is hidden.
+     */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
         updateEmptyView();
     }
 
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void updateEmptyView() {
-        if (emptyView != null) {
+        // Without an adapter nothing is known about the rows yet; setAdapter comes back here.
+        if (emptyView != null && innerAdapter != null) {
             emptyView.setVisibility(innerAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
